The route request is meant to be built by chaining setters, yet that works only for the options. The start, the destination and the waypoints have no chainable counterpart, so a caller who learns one of them late has to leave the chain and wrap the place by hand. Let callers supply or replace each of the three from plain Poi values at any time after construction, in the same chained style. Passing null should clear the point or the waypoints, and a list already obtained from getWays should keep reflecting the request. Existing construction must behave as before.

The class describes itself as a mutable request whose setters return the object so that calls can be chained. That holds for the options: setTrafficEnabled and setUseInnerVoice each store a value and return this. The three things that define a route, namely the start, the end and the waypoints, are the exception. The class comment ties the wrapping of a Poi into a NaviPoi to the constructors, so a plain Poi is turned into route data only at construction time.

That is awkward because the places are often the last thing known. An app can decide early on traffic and voice, then wait for a location fix or for the user to pick a destination. With new DMapNaviParams() followed by setTrafficEnabled(true), the chain has no next step that takes a Poi. The caller must either postpone construction until every place is known or build a NaviPoi and store it outside the chain. DMapNaviPage reads getStart, getEnd and getWays when showRouteActivity runs, so points supplied any time before that call are picked up without touching the page.

I want one setter per part: setStart, setEnd and setWays. Each takes the same input types as construction does, Poi or List<Poi>, does the wrapping itself and returns this. Accepting NaviPoi instead would push the wrapping back onto callers, and offering both overloads would make a bare null argument ambiguous unless one type extends the other. A method that appends a single waypoint is tempting too, but getWays already hands out the live list for piecemeal changes; what is missing is a way to state the whole route from plain places.

Null needs a clear meaning. For setStart and setEnd it unsets the point, which is the same state as never having given one. For setWays it empties the list. That lets a caller reuse one request, for instance dropping a fixed start, without creating another object and copying every option across.

The waypoints need more care than the two points, because wayPoints is a final field and getWays returns that very list. Someone may have taken the reference earlier and expects it to track the request. So setWays has to change the contents and never swap the list. I also build the wrapped points in a local list first and only then clear and refill wayPoints. If wrapping one element fails, the request still holds its former waypoints and not a half-filled list.

Take a request whose waypoints are B and C. Today the route can only become just D by editing the list from getWays: clear it, then add a NaviPoi made from D. With the new method, setWays called with a list holding only D leaves one element, and a reference taken before the call shows that one element as well. setWays(null) leaves size 0. Likewise new DMapNaviParams().setStart(A).setEnd(D) gives non-null results from getStart and getEnd, and a following setStart(null) makes getStart return null while the end stays set.

A null element inside the list is a separate matter. setWays hands every element to the NaviPoi constructor as it comes, in order, and whether that constructor tolerates null still has to be checked there. I don't want to invent a silent skip, since a vanished stop is hard to notice. The class comment currently says that null ones are skipped in general; I word it more narrowly, so that it speaks of a null start, end or waypoint list and also names the new setters. The comment on the waypoint list should say that its contents can be replaced while the list itself stays.

Tests should pin down that each setter returns the same object, that null clears, that order is kept for several waypoints, that a second setWays replaces and does not append, and that a list fetched from getWays beforehand is still the same instance afterwards. The constructors stay as they are, so the existing call that passes a start, waypoints and an end to showRouteActivity needs no change.

@@ -1,8 +1,9 @@
 /*
  * Mutable request for the route page that holds start, end and waypoints as NaviPoi, plus
- * strategy, mode, traffic, voice, multi-route and car options. Constructors wrap each given Poi in
- * a NaviPoi and skip null ones. Setters return this so calls can be chained. DMapNaviPage reads
- * the object to fill the Intent for DMapRouteActivity.
+ * strategy, mode, traffic, voice, multi-route and car options. Constructors, setStart, setEnd and
+ * setWays wrap each given Poi in a NaviPoi. A null start, end or waypoint list counts as not given.
+ * Setters return this so calls can be chained. DMapNaviPage reads the object to fill the Intent
+ * for DMapRouteActivity.
  */
 package com.fenrano.api.nav;
 
@@ -18,7 +19,7 @@
 public class DMapNaviParams {
     /**
      * getWays returns this list directly, so callers edit the same list. It is never null and
-     * stays empty when no waypoints were given.
+     * stays empty when no waypoints were given. setWays replaces the contents, never the list.
      */
     public final ArrayList<NaviPoi> wayPoints = new ArrayList<>();
     @Nullable
@@ -122,6 +123,17 @@
     }
 
     /**
+     * 设置终点，传 null 则清除终点
+     *
+     * @param end 终点
+     * @return {@link DMapNaviParams}
+     */
+    public DMapNaviParams setEnd(@Nullable Poi end) {
+        this.end = end != null ? new NaviPoi(end) : null;
+        return this;
+    }
+
+    /**
      * 设置多路线导航方式
      *
      * @param isMultipleRouteNaviMode true为多路线导航模式,false为单路线导航模式
@@ -154,6 +166,17 @@
         return this;
     }
 
+    /**
+     * 设置起点，传 null 则清除起点
+     *
+     * @param start 起点
+     * @return {@link DMapNaviParams}
+     */
+    public DMapNaviParams setStart(@Nullable Poi start) {
+        this.start = start != null ? new NaviPoi(start) : null;
+        return this;
+    }
+
     public DMapNaviParams setTrafficEnabled(boolean enabled) {
         isTrafficEnabled = enabled;
         return this;
@@ -169,4 +192,23 @@
         isUseInnerVoice = useInnerVoice;
         return this;
     }
+
+    /**
+     * 设置途经点，替换已有的全部途经点，传 null 则清空
+     *
+     * @param waypoints 途经点，按顺序排列
+     * @return {@link DMapNaviParams}
+     */
+    public DMapNaviParams setWays(@Nullable List<Poi> waypoints) {
+        // Wrap everything first, so a failure leaves the current waypoints untouched.
+        ArrayList<NaviPoi> ways = new ArrayList<>();
+        if (waypoints != null) {
+            for (Poi poi : waypoints) {
+                ways.add(new NaviPoi(poi));
+            }
+        }
+        wayPoints.clear();
+        wayPoints.addAll(ways);
+        return this;
+    }
 }
